Every root part is written with both its `iconUri` and its `previewImageUri`, and whoever sets up serialization has no say in that. Some output is only meant to be processed further, and there the references to an icon or a preview picture are dead weight that may point at files the recipient does not have. It should be possible to choose, when the root part serializer is set up, that either one or both of these image references are left out. Without such a choice the output must stay exactly as it is today.

Today `serializeAttributes` calls the superclass and then makes two unconditional calls to `serializeMultiAttribute`, one for `iconUri` and one for `previewImageUri`. Nothing around those calls consults any setting. The factory offers no opening either: its `createSerializer` returns `new RootPartSerializer()`, and that constructor only passes the element name "RootPart" upwards. Someone who wants a leaner document can only blank the values on the `RootPart` itself, which changes the model for the sake of one output, or subclass and rebuild the attribute handling.

These two attributes are a sensible pair to make optional. Judging by their names, they describe how the part is presented to a person choosing it, not what the part contains. I keep the choice to these two and do not extend it to content such as fragments or children. Other parts of the tree may well refer to that content, and leaving it out could produce a document that no longer hangs together, whereas a missing picture reference is probably harmless.

The choice belongs on the factory, because the factory is what gets registered: the program's registrar calls `registerSerializerFactory` with `new RootPartSerializer.Factory()`. A second constructor on `Factory` lets another setup register the same class with a different configuration, and the existing registration keeps compiling and keeps its meaning. Carrying the setting on `SerializerContext` would also be conceivable, but that type is shared by all serializers, and this is a matter for root parts alone.

For the shape of the setting I prefer a set of enum constants over two booleans. A call with `true, false` says nothing about which picture goes, and the two are easily swapped. A nested enum `ImageAttribute` with `ICON_URI` and `PREVIEW_IMAGE_URI` reads plainly at the point of registration, and an empty set naturally means that nothing is left out. I phrase it as what to omit, not what to include, so that the default is the empty set and today's behaviour needs no special case.

Take a root part whose icon is "icons/letter.png" and whose preview image is "img/letter.png". Under the present code both values are handed to `serializeMultiAttribute`, whatever the caller wants. With the new code and the plain `new Factory()`, the set is empty, both `contains` checks are false, and the same two calls happen in the same order with the same converter. With `new Factory(EnumSet.of(ImageAttribute.PREVIEW_IMAGE_URI))`, the icon is still passed on and the call for `previewImageUri` is skipped. If both constants are given, neither call takes place, though the superclass attributes are still written first.

Skipping the call is deliberate, as opposed to passing a null or an empty value. I should not assume how `serializeMultiAttribute` treats such a value; it might write an empty attribute, and a reader could take that for a real, empty reference. Not calling it at all means that this serializer contributes nothing for that name. A skipped attribute also never has its getter invoked, which is fine since the value would not be used.

The set comes from outside, so both constructors that accept it copy it. Otherwise a caller who goes on altering the set after registration would change the output of serializers created later, or even of one in the middle of its work. I copy by starting from `EnumSet.noneOf` and adding the elements, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and an ordinary empty `HashSet` is a perfectly reasonable argument here. The factory hands its own copy to each serializer, which copies again; for two constants that cost is of no interest.

The public constructor of `RootPartSerializer` without arguments stays and delegates with an empty set, so direct construction behaves as before. The comment on `serializeAttributes` describes both URIs as going through `serializeMultiAttribute`, and it needs a sentence on omission to remain accurate. What still has to be checked is the reading side: a document without one of these attributes should load with that value simply absent. That is probably so, since a root part without a preview image is an ordinary case, but it is worth confirming before anybody reads such reduced output back in.

A test should pin down four configurations for a part that has both images set: nothing omitted, only the icon omitted, only the preview omitted, and both omitted. The first should be compared with the output of the plain factory to show that the default is untouched. Two further cases are worth having: a factory given an empty `HashSet`, which must neither throw nor drop anything, and a set that is modified after the factory is built, which must not affect the result.

@@ -12,25 +12,61 @@
 import de.dorrevia.mtext.tonic.serialize.override.OverrideRule;
 import de.dorrevia.mtext.tonic.serialize.override.OverrideRules;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Custom serializer implementation for the corresponding DOM class.
  */
 public class RootPartSerializer extends PartSerializer<RootPart> {
 
     /**
+     * The image attributes of a root part that can be left out of the output.
+     */
+    public enum ImageAttribute {
+        ICON_URI, PREVIEW_IMAGE_URI
+    }
+
+    /**
      * The class provides the serialize method for the corresponding object.
      */
     public static class Factory implements SerializerFactory<RootPart> {
 
+        private final Set<ImageAttribute> omittedImages = EnumSet.noneOf(ImageAttribute.class);
+
+        /**
+         * Creates a factory whose serializers write all image attributes.
+         */
+        public Factory() {
+        }
+
+        /**
+         * Creates a factory whose serializers leave out the given image attributes.
+         */
+        public Factory(Set<ImageAttribute> omittedImages) {
+            this.omittedImages.addAll(omittedImages);
+        }
+
         @Override
         public RootPartSerializer createSerializer() {
-            return new RootPartSerializer();
+            return new RootPartSerializer(omittedImages);
         }
 
     }
 
+    private final Set<ImageAttribute> omittedImages = EnumSet.noneOf(ImageAttribute.class);
+
     public RootPartSerializer() {
+        this(EnumSet.noneOf(ImageAttribute.class));
+    }
+
+    /**
+     * Creates a serializer that leaves out the given image attributes. The set is copied, so
+     * later changes to it have no effect.
+     */
+    public RootPartSerializer(Set<ImageAttribute> omittedImages) {
         super("RootPart");
+        this.omittedImages.addAll(omittedImages);
     }
 
     /**
@@ -46,16 +82,21 @@
 
     /**
      * The icon and preview image URIs are localizable, so they go through serializeMultiAttribute
-     * with a LocalizableConverter instead of the single-value serializeAttribute.
+     * with a LocalizableConverter instead of the single-value serializeAttribute. A URI whose
+     * ImageAttribute is in omittedImages is not written at all.
      */
     protected void serializeAttributes(final RootPart rootPart, final Output output, SerializerContext context) throws SerializationException {
         super.serializeAttributes(rootPart, output, context);
 
-        // attribute "iconUri" is directly set via the object
-        serializeMultiAttribute("iconUri", new LocalizableConverter(), rootPart.getIconUri(), output);
+        if (!omittedImages.contains(ImageAttribute.ICON_URI)) {
+            // attribute "iconUri" is directly set via the object
+            serializeMultiAttribute("iconUri", new LocalizableConverter(), rootPart.getIconUri(), output);
+        }
 
-        // attribute "previewImageUri" is directly set via the object
-        serializeMultiAttribute("previewImageUri", new LocalizableConverter(), rootPart.getPreviewImageUri(), output);
+        if (!omittedImages.contains(ImageAttribute.PREVIEW_IMAGE_URI)) {
+            // attribute "previewImageUri" is directly set via the object
+            serializeMultiAttribute("previewImageUri", new LocalizableConverter(), rootPart.getPreviewImageUri(), output);
+        }
     }
 
     /**
